The guide page URLs are only correct when the configured domain has no trailing slash and the text of the guide params happens to begin with an ampersand. Otherwise the path gets a double slash, or the params run straight into the language id and corrupt it. A blank domain still produces a list of URLs with no host. The URLs should be well formed for any of these inputs, and a blank domain should end quietly with no list, as a failed lookup does.

The three guide URLs are assembled by plain string interpolation. The domain is followed by a literal "/webview/...", and the last two URLs end with the language id followed directly by guideParams. Nothing checks the shape of either input, so the result is only right if the domain ends without a slash and guideParams.toString() supplies its own leading ampersand. It probably does supply one today, since the precautions and grade guide pages would otherwise get a broken language id, but this function neither states nor enforces that.

Take a domain D, stored as "D/", with language id 3 and params whose text is "level=2". The present lines give "D//webview/arcade_guide?os=a&lang_id=3" for the first page and "D//webview/arcade_precautions?os=a&lang_id=3level=2" for the second. In the second URL the value of lang_id becomes "3level=2" and the level parameter disappears. With the new lines the same inputs give "D/webview/arcade_guide?os=a&lang_id=3" and "D/webview/arcade_precautions?os=a&lang_id=3&level=2". If the domain is "D" and the params text is "&level=2", both the present and the new lines produce those same two correct URLs, so inputs that work now keep their exact result.

For the domain, I strip trailing slashes once, where the value is read, because all three URLs start their path with a slash of their own. Stripping there also turns a domain made only of slashes into an empty string, so a single isBlank check covers empty, whitespace-only and slash-only values. In those cases the coroutine returns before it asks for the language id. A URL that begins with "/webview" has no host and cannot be loaded, so emitting it is worse than emitting nothing, and returning from launch is already what happens when the domain lookup does not succeed. The screen then receives no SetUrlList effect; it probably copes with that as it does for a failed lookup, but this is worth checking in the fragment.

For the params, I considered simply writing an ampersand between the language id and guideParams. That would yield a double ampersand whenever the text already starts with one, and would leave a dangling ampersand when the text is empty. Changing GuideParams.toString() is also possible, but other code may rely on its current text. A small private function, makeQuerySuffix, is safer: it drops any leading "&" or "?" and puts back exactly one "&", or returns an empty string if no text remains. The leading "?" matters because the query has already begun at that point, so a second question mark would end up inside the lang_id value.

The function does not encode or validate the individual params; it only takes care of the joint between them and the language id. The comment above the list currently says that the params follow with no separator, which stops being true, so it has to describe the new joint. The class description also needs to mention the blank domain among the reasons for ending without an effect.

A test should pin down the emitted list for a domain with and without a trailing slash, and for params text that starts with "&", starts with "?", starts with neither, and is empty. It should also confirm that a blank domain and a domain of "/" emit no effect. The case of a clean domain with params starting with "&" deserves an exact comparison of all three strings, because it guards the URLs that are already correct.

@@ -2,8 +2,11 @@
  * On a Setup intent, it looks up the current domain and the system language id and builds three
  * guide page URLs from them. It then delivers the list as a SetUrlList effect. The lookups run in
  * a coroutine on viewModelScope, so processIntent returns before they finish and the work is
- * cancelled with the ViewModel. If either lookup fails, the coroutine ends without emitting
- * anything.
+ * cancelled with the ViewModel. If either lookup fails, or the domain is blank, the coroutine
+ * ends without emitting anything.
+ *
+ * The URLs are well formed whether or not the domain ends in a slash and whether or not the text
+ * of the guide params brings its own leading separator.
  */
 package com.torberex.presentation.arcade.screen.guide.arcadeguidetab
 
@@ -38,7 +41,11 @@
         if (!domainResult.succeeded) return@launch
         // The !! relies on the succeeded check above meaning data is non-null; a null value here
         // would throw NullPointerException.
-        val domain = domainResult.data!!.url
+        // Trailing slashes are dropped because every path below starts with its own slash.
+        val domain = domainResult.data!!.url.trimEnd('/')
+        // Without a domain the URLs would have no host, so this ends like a failed lookup.
+        if (domain.isBlank()) return@launch
+
         // A failed language lookup also ends quietly, with no list emitted.
         val language = when (val languageResult = getSystemLanguageIdUseCase(Unit)) {
             is Result.Success -> languageResult.data.value
@@ -46,13 +53,24 @@
         }
 
         // Example: with domain D and language id 3, the first URL ends in lang_id=3. The other two
-        // end in lang_id=3 followed directly by guideParams.toString(), with no separator.
+        // end in lang_id=3 followed by the guide params, joined by a single ampersand. If the
+        // params have no text, they end in lang_id=3 as well.
+        val querySuffix = makeQuerySuffix(guideParams)
         val list = listOf(
             "$domain/webview/arcade_guide?os=a&lang_id=${language}",
-            "$domain/webview/arcade_precautions?os=a&lang_id=${language}$guideParams",
-            "$domain/webview/arcade_grade_guide?os=a&lang_id=${language}$guideParams"
+            "$domain/webview/arcade_precautions?os=a&lang_id=${language}$querySuffix",
+            "$domain/webview/arcade_grade_guide?os=a&lang_id=${language}$querySuffix"
         )
 
         setEffect { ArcadeGuideTabsEffect.SetUrlList(list) }
     }
+
+    /**
+     * Returns the guide params in a form that can be appended to a query that already has
+     * parameters: the text with exactly one leading "&", or an empty string if there is no text.
+     */
+    private fun makeQuerySuffix(guideParams: GuideParams): String {
+        val params = guideParams.toString().trimStart('&', '?')
+        return if (params.isEmpty()) "" else "&$params"
+    }
 }
